When this page opens without the height and weight extra ("recommend_data"), the "recommend a plan" row still looks and behaves normally. Tapping it sends an empty recommendation request under a "计划生成中" progress dialog. At best the user gets "暂无计划生成" with no explanation, and every further tap sends the same empty request again.

Without that data, the recommend option should look unavailable. Tapping it should say why and offer the self-chosen target route, and no request should be sent. When the data is present, behaviour must stay exactly as it is today. The self-chosen route and the closing events must not change.

In onCreate the request is read from the intent extra "recommend_data". If it is absent, a fresh PlanRecommendViewRequest from the no-argument constructor takes its place. After that the two rows are wired the same way regardless. The recommend row always calls recommendPlan(), which builds a PlanRecommendViewApi, shows a progress dialog with "计划生成中", attaches the request as the body and hands it to httpManager. So the fallback only keeps the page from crashing. The recommendation call still goes out with an object that carries no height or weight.

The comment above that fallback says as much: "the recommendation call sends that object." Nothing in the page tells the user that a recommendation cannot work in this state. The likely results are a null body, which shows "暂无计划生成", or some server-side failure. The user can tap again and get the same outcome, because the request never changes. That is a wasted network call with a misleading progress message, and the user gets no hint that the other row is the one that still works.

The fix needs the page to remember whether the data really arrived, separately from the request field. That field is never null after onCreate, and I want to keep it that way so recommendPlan() can never be handed null. I will keep a boolean, hasRecommendData, set from whether the extra was null before the fallback runs. The fallback object itself stays, because the request field is read in recommendPlan() and keeping it non-null costs nothing.

For the recommend row I am choosing "dimmed but still clickable". I considered three alternatives. Hiding the row with GONE removes the option without explanation. Calling setEnabled(false) swallows taps silently, so the user again learns nothing. Finishing the page when the extra is missing would also throw away the self-chosen route, which needs no height or weight at all. A dimmed row that answers a tap with a short explanation and a direct way into the self-target flow keeps both choices visible and honest.

The explanation is an android.app.AlertDialog. It comes from the platform, so it adds no dependency, and it needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button, "自选目标", calls the existing selfTarget(), so the self route starts exactly as the other row starts it: SelectTargetActivity with CLASS_TYPE set to TYPE_SELF. The page stays underneath, as it does today, so the later CloseAcvitityEvent/PlanCloseEvent chain still finds and finishes it. The negative button, "取消", just closes the dialog. The message texts are written inline, like the existing "暂无计划生成" toast and the "计划生成中" load text, to stay in the file's style.

A small helper applies the dimming. It sets alpha to 1f when data is present and to a constant 0.4f otherwise. I keep the recommend row in a field, because the helper needs it and the click listener is set on the same view. The dialog is also kept in a field for two reasons. A second tap while it is already showing should not stack another copy, so showMissingDataDialog() returns early when isShowing() is true. And the dialog must be dismissed in onDestroy so that a rotation or a PlanCloseEvent-driven finish() does not leak its window. I call super.onDestroy() after the dismissal so whatever the base activity does there still runs.

Here is an example without the extra. Today, request becomes the empty object, the row looks normal, and a tap starts the API call with the progress dialog and then probably shows the toast. Afterwards, hasRecommendData is false, the row is drawn at 0.4 alpha, and a tap shows "暂无身高体重数据，无法推荐计划，可以自选目标生成计划" with "自选目标" and "取消". No PlanRecommendViewApi is created. Choosing "自选目标" opens SelectTargetActivity exactly as tapping the self-target row does.

Here is the normal case, with a PlanRecommendViewRequest passed as "recommend_data" by PlanInfoHeightActivity. hasRecommendData is true and the alpha is 1f. The click goes straight to recommendPlan(), which is untouched. The same object is sent on every tap, a non-null result opens PlanOverviewActivity and posts PlanCloseEvent, and a null result still shows "暂无计划生成" and leaves the page open. From the caller's side nothing differs. The extra is still read through the same key, and an extra of the wrong type still fails the cast as it does now.

The comments have to follow. The file header says the stored request is sent "every time the recommend row is tapped". That now holds only when the data came in, so I am rewording the header to describe the missing-data path. The comment inside onCreate about the fallback claims the recommendation call sends the empty object, and I am rewriting it. The class javadoc, which says height and weight arrive as "recommend_data", gets one more line noting that the recommend option is unavailable without them. The selfTarget() comment and the two subscriber comments remain accurate and stay as they are.

Edge cases I am considering: on rotation, the intent is redelivered, so hasRecommendData is recomputed the same way and the dimming is reapplied. A dialog that was open is dismissed in onDestroy and not recreated, which is acceptable for a hint. Pressing back while the dialog shows dismisses the dialog first, as platform dialogs do. Event handling is unchanged: closeActivity still turns ASSESSMENT into PlanCloseEvent, and closeEvent still calls finish(), which leads to onDestroy and the dialog cleanup.

The test suite opens this activity directly from an intent built for PlanTypeSelectActivity, probably without extras. That open still succeeds and still yields the host activity. A test should pin down four things. Without the extra, tapping recommendItem shows the dialog and starts no request. The row's alpha is below 1 in that state and exactly 1 when the extra is supplied. The dialog's positive button starts SelectTargetActivity with CLASS_TYPE equal to TYPE_SELF. A second tap while the dialog is visible does not open a second one.

@@ -1,11 +1,15 @@
 /*
- * Keeps one request object from onCreate onward and sends it unchanged every time the recommend
- * row is tapped, so repeated taps resend the same values. Closing runs through PlanCloseEvent. A
- * successful recommendation posts it directly, an assessment CloseAcvitityEvent is turned into it,
- * and this activity's own closeEvent subscriber finishes the page when it arrives.
+ * Keeps one request object from onCreate onward. When the intent carries height and weight, that
+ * object is sent unchanged every time the recommend row is tapped, so repeated taps resend the
+ * same values. Without them the row is dimmed, and a tap explains why and offers the self-chosen
+ * route instead of sending anything. Closing runs through PlanCloseEvent. A successful
+ * recommendation posts it directly, an assessment CloseAcvitityEvent is turned into it, and this
+ * activity's own closeEvent subscriber finishes the page when it arrives.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,28 +33,43 @@
  * 没有体测数据时选择计划的生成方式：按身高体重推荐一个计划(PlanOverviewActivity)，
  * 或自选目标(SelectTargetActivity → MotionSelfPlanActivity → PlanOverviewActivity)。
  * 身高体重由 PlanInfoHeightActivity 以 "recommend_data" 传入。
+ * 没有传入时推荐项置灰，点击只提示并引导到自选目标，不发送推荐请求。
  */
 public class PlanTypeSelectActivity extends BaseTitleCompatActivity {
 
+    private static final float RECOMMEND_DISABLED_ALPHA = 0.4f;
+
     private PlanRecommendViewRequest request;
+    /** 是否带有 PlanInfoHeightActivity 传入的身高体重；没有时不发推荐请求 */
+    private boolean hasRecommendData;
+    private View recommendItem;
+    private AlertDialog missingDataDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.sport_plan_type_select_text);
         setBackView();
-        // A missing extra falls back to a request made by the no-argument constructor. The page
-        // still opens, and the recommendation call sends that object.
+        // A missing extra falls back to a request made by the no-argument constructor, so the
+        // field is never null. The page still opens, but without height and weight the recommend
+        // row is dimmed and a tap explains why instead of sending that empty object.
         request = (PlanRecommendViewRequest) getIntent().getSerializableExtra("recommend_data");
+        hasRecommendData = request != null;
         if (request == null) {
             request = new PlanRecommendViewRequest();
         }
-        findViewById(R.id.recommendItem).setOnClickListener(new View.OnClickListener() {
+        recommendItem = findViewById(R.id.recommendItem);
+        recommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recommendPlan();
+                if (hasRecommendData) {
+                    recommendPlan();
+                } else {
+                    showMissingDataDialog();
+                }
             }
         });
+        updateRecommendItem();
         findViewById(R.id.selfTargetItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +81,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.train_plan_type_select_layout;
+    }
+
+    /**
+     * 没有身高体重时推荐项置灰，但仍可点击以给出提示。
+     */
+    private void updateRecommendItem() {
+        recommendItem.setAlpha(hasRecommendData ? 1f : RECOMMEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * 缺少身高体重：说明无法推荐，并提供自选目标入口。已显示时不重复弹出。
+     */
+    private void showMissingDataDialog() {
+        if (missingDataDialog != null && missingDataDialog.isShowing()) {
+            return;
+        }
+        missingDataDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无身高体重数据，无法推荐计划，可以自选目标生成计划")
+                .setPositiveButton("自选目标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        missingDataDialog.show();
     }
 
     private void recommendPlan() {
@@ -114,4 +160,13 @@
         // successful recommendation.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭或重建时收起提示框，避免窗口泄漏
+        if (missingDataDialog != null && missingDataDialog.isShowing()) {
+            missingDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
